Callers get the companion flag only as the raw string from getCompanionYn(), so each one has to compare it to "Y" itself and decide how to treat a missing or lowercase value. The response model should answer "is this a companion?" as a plain boolean, with a clear rule for null and unexpected values. It should also let code set the flag from a boolean without spelling out the string.

The model keeps `companionYn` as a plain `String` behind a getter and setter, and adds no meaning to it. The name follows the usual Y/N convention, and the server probably sends "Y" or "N". Nothing in the class says so, though. Any screen that wants to branch on the flag has to write its own comparison. One might write `"Y".equals(...)`, another `equalsIgnoreCase`, and a third `getCompanionYn().equals("Y")`, which throws when the field is missing from the JSON. The response listener already reads the customer number and masked name next to the button fields. Branching on whether there is a companion at all is the obvious next step, so this is where the interpretation belongs.

I'll add an `isCompanion()` accessor that returns true only when the trimmed flag equals "Y" without regard to case. "N", any other value and null all give false. I'll also add a `setCompanion(boolean)` that writes "Y" or "N". I'll keep the two values as public constants next to the field, so callers that still use the raw string can compare against them. I'll keep `getCompanionYn()` and `setCompanionYn()` exactly as they are. The response listener builds this object through Gson, which fills fields directly. Gson skips static fields by default, so the new constants do not become JSON properties. Method names do not matter to field-based deserialisation, so parsing is unaffected. I considered changing the field to a `boolean`. That would break the stored String shape that the getter returns today, and it would make Gson read "Y" as false, so the raw field stays.

Some examples. With `companionYn` set to "Y", callers today get "Y" and must compare it themselves; `isCompanion()` returns true. With "y " (lowercase, trailing blank), a strict `"Y".equals` check is false; the new method trims the value and ignores case, so it returns true. With "N" the result is false. When the JSON has no flag at all, the field stays null. `getCompanionYn()` still returns null, and `isCompanion()` returns false instead of forcing every caller to check for null first.

I check the null case before trimming, so a missing flag never reaches `trim()`. `setCompanion(true)` stores exactly `COMPANION_YES`, and `setCompanion(false)` stores `COMPANION_NO`. The round trip through `isCompanion()` therefore gives back the boolean that was set, and `getCompanionYn()` shows the canonical string. I leave the other fields and the static `decodeString` routine untouched, because they have nothing to do with the flag.

A test should cover "Y", "y", " Y ", "N", an empty string, an unrelated value such as "X", and null. Only the first three should give true. It should also check that `setCompanion(true)` followed by `getCompanionYn()` returns "Y", and `setCompanion(false)` returns "N". Finally, deserialising a JSON body with `companionYn` set to "Y" through Gson should still fill the field as before, and the two constants should not appear in any output.

@@ -19,6 +19,13 @@
 	 * The customer number is a String, so leading zeros or non-digit characters survive unchanged.
 	 */
 	private String companionCustNo;
+	/** Values used in companionYn for a companion and for no companion. */
+	public static final String COMPANION_YES = "Y";
+	public static final String COMPANION_NO = "N";
+	/**
+	 * Companion flag as received, expected to be COMPANION_YES or COMPANION_NO. Use isCompanion()
+	 * to read it as a boolean rather than comparing the raw string.
+	 */
 	private String companionYn;
 	private String companionMskNm;
 	private String showButtonType;
@@ -69,6 +76,24 @@
 		this.companionYn = companionYn;
 	}
 
+	/**
+	 * Reads the companion flag as a boolean. Only "Y" (any case, surrounding blanks ignored)
+	 * counts as a companion; "N", any other value and a missing flag give false.
+	 */
+	public boolean isCompanion() {
+		if( companionYn == null ) {
+			return false;
+		}
+		return COMPANION_YES.equalsIgnoreCase( companionYn.trim() );
+	}
+
+	/**
+	 * Stores the companion flag from a boolean, as COMPANION_YES or COMPANION_NO.
+	 */
+	public void setCompanion(boolean companion) {
+		this.companionYn = companion ? COMPANION_YES : COMPANION_NO;
+	}
+
 	public void setCompanionCustNo(String companionCustNo) {
 		this.companionCustNo = companionCustNo;
 	}
